On the document review screen, the three sign buttons act on the first tap. A single touch sends the status change to the server, and on success the screen closes. A mis-tap on a crowded screen can therefore approve or send back a document with no chance to undo it, sometimes before the approver has typed the comment they meant to attach. Before anything is sent, the approver should see a short confirmation that names the chosen action and repeats the comment. Cancelling it should leave the document and the screen exactly as they were.

Today each of btnSignA, btnSignD and btnSignR has a click listener that calls goSignSave("update", …) directly with the letter A, D or R. goSignSave puts together the action, status, type, paperNo, custname and the comment text, and hands them to getAppServerData. That method sends the status-change request. When the response carries code "200" it shows the saved toast and calls finish(). Nothing sits between the touch and the network request, so a stray tap is final.

The missing piece is a confirmation step. I will route the three listeners through a new private method, confirmSignSave, which takes the tapped view and the status letter. It shows an android.app.AlertDialog. Only the positive button calls goSignSave("update", st). The negative button has a null listener, so it just dismisses the dialog, and no request is built or sent. goSignSave and getAppServerData stay as they are, so the request parameters, the quote replacement in bodyData and the response handling do not change.

I use the platform android.app.AlertDialog rather than the support-library one. The support dialog depends on the activity's theme, which I would still have to check in BaseActivity. The platform builder works with any Activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I take the label from the tapped button itself: if the view is a TextView, its text is trimmed and used. That way the message matches whatever the layout shows for A, D and R, and I don't have to hard-code my own wording for each letter. If the view has no text, the message is just "처리하시겠습니까?" without the bracketed label. The comment is appended after a blank line as "의견 : " followed by the trimmed comment, and only when it is not empty. This matters because an empty comment is sent as "" and the approver may not notice the field is blank. The preview is trimmed, but what is sent is still the untrimmed text with straight double quotes turned into the fullwidth mark, exactly as before.

Two examples. Suppose the approve button reads "승인" and the comment is ok"go. Today a tap at once sends status A with bodyData ok＂go. After the change the dialog reads "[승인] 처리하시겠습니까?", then a blank line, then "의견 : ok"go". Only "확인" sends the same request as before, and "취소" sends nothing and leaves COMMENT untouched. Now suppose the comment is only spaces. The dialog shows just the label line, and confirming sends bodyData with those spaces unchanged.

Edge cases: the dialog is created with groupDocViewActivity.this, and goSignSave is called from the dialog callback, so the paperNo, type and custname it reads are the current field values at confirmation time. That is the same as today, because the view response may already have replaced custname. A double tap can open two dialogs, but each still needs its own confirmation. I am not adding a guard for that here. The buttons themselves are only visible when the view response allowed them, and that logic does not change.

Two comments become false and need fixing. The class header says the sign buttons go through goSignSave. It should say that they first ask for confirmation. The comment above the button wiring says that each button sends an update. It should say that each one first asks for confirmation and sends the update only when confirmed. The buttons still reuse the single btnSign local variable.

A test should tap one of the sign buttons and check that no status-change request is made until the dialog's positive button is pressed. It should also check that pressing the negative button sends nothing and keeps the activity open. It should also check that the message contains the button's label and the comment when one is entered. Any existing test that drives the sign buttons directly will now have to confirm the dialog. Opening the document view itself is unaffected.

@@ -3,13 +3,16 @@
  * customer's sales figures. onCreate reads the document number and type from the intent, wires the
  * buttons and, unless paperNo is "0", sends a "view" request through getAppServerData. That
  * response fills the subject, contents, comment table and approval line, replaces custid and
- * custname, and decides which action controls stay visible. The three sign buttons go through
- * goSignSave to an "update" request on the same method. The cost button sets nPage to 5 and calls
+ * custname, and decides which action controls stay visible. The three sign buttons first ask for
+ * confirmation in confirmSignSave and then go through goSignSave to an "update" request on the
+ * same method. The cost button sets nPage to 5 and calls
  * goSearchData, which sends its request through getAppServerData2, choosing the endpoint in
  * getCallPath.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -157,13 +160,14 @@
             }
         });
 
-        // The same local variable is reused for all three buttons; each sends an "update" whose
-        // status is the letter A, D or R, together with the comment text.
+        // The same local variable is reused for all three buttons; each first asks for
+        // confirmation and, only when confirmed, sends an "update" whose status is the letter A,
+        // D or R, together with the comment text.
         View btnSign = findViewById(R.id.btnSignA);
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSignSave("update", "A");
+                confirmSignSave(v, "A");
             }
         });
 
@@ -171,7 +175,7 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSignSave("update", "D");
+                confirmSignSave(v, "D");
             }
         });
 
@@ -179,7 +183,7 @@
         btnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSignSave("update", "R");
+                confirmSignSave(v, "R");
             }
         });
 
@@ -351,6 +355,35 @@
     }
 
     /**
+     * Asks the approver to confirm before a status update is sent. The message names the action
+     * by the tapped button's label and repeats the comment when there is one; only the positive
+     * button calls goSignSave, so cancelling sends nothing and leaves the screen as it was.
+     */
+    private void confirmSignSave(final View button, final String st) {
+        String label = button instanceof TextView ? ((TextView) button).getText().toString().trim() : "";
+        String comment = COMMENT.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        if (!label.equals(""))
+            message.append("[").append(label).append("] ");
+        message.append("처리하시겠습니까?");
+        if (!comment.equals(""))
+            message.append("\n\n의견 : ").append(comment);
+
+        new AlertDialog.Builder(groupDocViewActivity.this)
+                .setTitle("결재 확인")
+                .setMessage(message.toString())
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goSignSave("update", st);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
      * Builds an "update" request for the current document. Straight double quotes in the comment
      * are swapped for the fullwidth quotation mark, so ab"c is sent as ab＂c; an empty comment is
      * sent as "".
